The buy-item list lets one row be expanded, but the screens that host it have no way to find out which trade item that row holds, or to open the row for a particular item. They can only deal in row indexes, and those move whenever the list is filtered, reversed or reloaded. A filter can also quietly collapse the expanded row without the screen knowing. Hosts should be able to ask for the expanded item, expand a given item if it is on screen, and be told whenever the expanded item changes, including when it becomes none.

Today the adapter keeps a single int, expandedPosition, which indexes the filtered view returned by filterHelper.getItems(). It is written in three places. setExpandedPosition clamps anything at or past the filtered size to -1 and moves the list's selection. setFilter copies it straight from filterHelper.getSelection().getIndex() after a successful filter. setItems does the same after handing the new copy to the FilterableList. setReverseOrder and onExpand both go through setExpandedPosition, and restoreState replays all three setters. Whatever the route, the only thing that comes out is a redraw through notifyItemChanged or notifyDataSetChanged. Nothing reaches the host.

That means the row index is the only handle the outside world could ever have, and the adapter does not even offer that. An index is a poor handle in any case, because it names a spot in the filtered view. Take a visible list of A, B and C with A expanded at index 0. Reversing gives C, B, A. setReverseOrder then re-reads the selection, and the list probably reports index 2 for A now. The item did not change, but the index did. A host holding "0" would now point at C.

Filtering is worse. If the same list is filtered down to B and C, the selection most likely drops to -1 because A is gone. setFilter writes that -1 into expandedPosition and redraws everything. Today the host learns nothing. A fragment showing details or actions for the expanded item would keep showing them for an item the user can no longer see.

So the need is threefold. The host should be able to read the expanded item as a TradeItem. It should be able to ask for a specific item to be expanded. And it should hear about changes. The hosts already deal in TradeItem objects through the typed item-click and button-bar listeners. Those listeners exist because the adapter turns positions into items before anything leaves it. Expansion should follow the same rule and speak in items, not positions.

For reading, I am adding getExpandedItem. It returns filterHelper.getItems().get(expandedPosition) when the index lies inside the filtered view, and null otherwise. The bounds check covers both ends. setExpandedPosition clamps only the upper side, so a negative value other than -1 could in principle be stored, and I do not want that to throw here.

For writing, setExpandedItem looks the item up with indexOf on the filtered view and passes the result to setExpandedPosition. All the existing work then happens in one place: the clamp, the notifyItemChanged on the old and new rows, and the selection move. A null argument collapses the row and counts as success. An item that is not in the filtered view is a different case. It may simply be hidden by the current query, so I leave the expansion alone and return false. Collapsing in that case would punish the caller for asking about an item the user has filtered out. indexOf relies on TradeItem's equals, which probably either compares identity or compares content. Either way, an item the host got from the click listener comes from the same filtered view, so it will be found.

For change reporting, I am adding a small callback interface nested next to ValueProvider, with one method that receives the newly expanded item or null. A setter stores it, in the same style as setItemClickListener. The adapter also needs to remember the last item it reported, so it can fire only on a real change. A private helper compares getExpandedItem() with that remembered item and calls the listener when they differ. It always stores the current reference, whether or not it fires.

The comparison is the subtle part. Comparing by reference would fire after any setItems call that brings the expanded item back as a fresh object. setItems copies the incoming collection, and the host probably rebuilds its query results each time, so the same logical item can come back as a fresh object at the same place. With Objects.equals, which the file already imports, an equal item at the new index counts as unchanged. If TradeItem does not override equals, this falls back to identity. In that case a reload of fresh objects is indeed reported as a change, which is honest.

Deciding where to call the helper follows directly from where expandedPosition is written. setExpandedPosition calls it at the end, outside its inner if, so a call that changes nothing costs one comparison and stays silent. That one call covers onExpand, setReverseOrder and the last step of restoreState. setFilter and setItems write the field directly, so each gets its own call. I place it after notifyDataSetChanged, so a listener that reads back from the adapter sees the rows already invalidated.

The remark in setFilter about bypassing setExpandedPosition because of the full redraw stays true. The helper does not redraw anything.

setReverseOrder needs no change of its own. When a row is expanded it goes through setExpandedPosition, which moves the index, for example from 0 to 2. The helper then sees the same item and stays silent, which is exactly right. When nothing is expanded, the index stays -1 and the remembered item stays null.

Setting the listener does not trigger an immediate callback. The remembered item is tracked whether or not a listener exists, so a listener attached late hears only about changes after it was attached. Its first callback is never a stale "null to X" for something that happened earlier. The host can call getExpandedItem when it attaches if it wants the current state. I say this in the setter's documentation.

Nothing existing changes for current callers. saveState and restoreState keep their three keys and their order. setExpandedPosition keeps its clamping. The hosts that create the adapter, set listeners and restore state compile and behave as before, because the new listener defaults to null and the helper does nothing visible without it. updateControls and the binding code are untouched.

A test should cover a few cases. Expanding index 0 of A, B, C reports A exactly once. Reversing afterwards keeps getExpandedItem at A and fires nothing. Filtering that drops A reports null. setExpandedItem with a hidden item returns false and leaves getExpandedItem unchanged, while setExpandedItem(null) collapses and returns true. Finally, calling setItems with an equal, freshly built list keeps the same expanded item without a callback, assuming the list keeps the selection at the same index.

@@ -69,6 +69,17 @@
      */
     private int expandedPosition = -1;
 
+    /**
+     * Told whenever the item in the expanded row changes; may be null.
+     */
+    private ExpandListener expandListener;
+
+    /**
+     * Item last reported as expanded, or null when no row was expanded; kept up to date even
+     * while no listener is set.
+     */
+    private TradeItem lastExpandedItem;
+
     @Override
     public int getItemCount() {
         // Counts only filtered rows, so every position the adapter hands out indexes
@@ -111,6 +122,7 @@
             // right after redraws every row anyway.
             expandedPosition = filterHelper.getSelection().getIndex();
             notifyDataSetChanged();
+            notifyExpandedItemChanged();
         }
     }
 
@@ -132,6 +144,7 @@
 
         updateControls();
         notifyDataSetChanged();
+        notifyExpandedItemChanged();
     }
 
     private void updateControls() {
@@ -240,6 +253,46 @@
                 notifyItemChanged(expandedPosition);
             }
         }
+        notifyExpandedItemChanged();
+    }
+
+    /**
+     * Returns the item shown in the expanded row, or null when no row is expanded.
+     */
+    public TradeItem getExpandedItem() {
+        List<TradeItem> visible = filterHelper.getItems();
+        if (expandedPosition < 0 || expandedPosition >= visible.size()) {
+            return null;
+        }
+        return visible.get(expandedPosition);
+    }
+
+    /**
+     * Expands the row showing the given item, or collapses all rows when item is null. Returns
+     * false and leaves the expansion as it is when the item is not in the filtered view.
+     */
+    public boolean setExpandedItem(TradeItem item) {
+        if (item == null) {
+            setExpandedPosition(-1);
+            return true;
+        }
+        int index = filterHelper.getItems().indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        setExpandedPosition(index);
+        return true;
+    }
+
+    private void notifyExpandedItemChanged() {
+        // Compared with equals so that an equal item at a new index, after reversing or reloading,
+        // does not count as a change.
+        TradeItem previous = lastExpandedItem;
+        TradeItem current = getExpandedItem();
+        lastExpandedItem = current;
+        if (expandListener != null && !Objects.equals(previous, current)) {
+            expandListener.onExpandedItemChanged(current);
+        }
     }
 
     public boolean isReverseOrder() {
@@ -259,9 +312,24 @@
     }
 
     /**
+     * Sets the listener told about later changes of the expanded item; it is not called for the
+     * current state, which getExpandedItem returns.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
      * Supplies the number shown as each row's count.
      */
     public interface ValueProvider {
         int getValue(TradeItem item);
     }
+
+    /**
+     * Receives the item in the newly expanded row, or null when all rows are collapsed.
+     */
+    public interface ExpandListener {
+        void onExpandedItemChanged(TradeItem item);
+    }
 }
